Timestamps given as seconds with a fraction are only understood when the fraction has at least three digits. A value like "1500000000.5" or "1500000000." fails to parse and falls back to the epoch. So the date shows as 1970, the expiry counts as past, and zero days remain.

The same parsing rule is also copied into three methods, and the year check uses a looser rule of its own. All string overloads should read a fraction of any length the same way. Each should keep today's fallback and crash reporting for input that truly does not parse.

Three string overloads copy the same parsing block: getDateDefault(String), getDaysFromDate(String) and isPast(String). Each looks for the first dot. When the dot is past position zero, the block joins the seconds with time.substring(index + 1, index + 4) and parses the result with Long.valueOf. Otherwise it parses the whole string and multiplies by 1000. Any NumberFormatException or IndexOutOfBoundsException leaves unixTime at 0.

The weak spot is the fixed substring(index + 1, index + 4). It assumes the fraction has at least three characters. A fraction of one or two digits, or an empty fraction after a trailing dot, throws IndexOutOfBoundsException. A perfectly good timestamp then becomes the epoch.

Take "1500000000.5". Today the substring call throws, unixTime stays 0, and the results follow from that. getDateDefault formats the epoch, so it shows a 1970 date. isPast returns true, because 0 is below System.currentTimeMillis(). getDaysFromDate returns 0, and it also sends a crash report for input that is not actually broken.

The real value is 1500000000500 ms. The app uses isPast on the account expiry to decide whether the account is active. So a server that trims trailing zeros from the fraction would make a paid account look expired.

The second weakness is structure. The block is repeated three times, and yearBetween uses a different rule. It keeps only the part before the dot, ignores the fraction completely, and guards empty input with TextUtils.isEmpty. The class header already claims the string overloads share one parsing rule, but that is only true by copying, and not for yearBetween. Any fix to the fraction handling would otherwise have to be made three times and then kept in step.

I want one private parser, parseSeconds. It keeps the exact shape of today's rule where that rule works, and it stops failing on short fractions. With no dot, or a dot at index 0, it does what the else branch does now: Long.valueOf(time) * 1000. A leading dot therefore still fails to parse, as the present comment says. With a dot further in, it takes everything after the dot, keeps at most the first three characters, pads with '0' up to three, appends that to the seconds and parses the joined string.

I join strings rather than compute seconds * 1000 + fraction on purpose. For every input that parses today, the joined string is character for character what today's code parses. "1500000000.123456" still becomes "1500000000123", and a negative seconds part behaves exactly as before. Arithmetic would quietly change the sign handling.

A few other cases are worth checking against the new parser. Characters past the third fraction character are ignored today, so "1500000000.123abc" parses. The new parser ignores them too. A second dot inside the first three fraction characters, as in "1500000000.5.5", still ends up in the joined string and still throws NumberFormatException. A trailing dot, "1500000000.", now gives 1500000000000 instead of the epoch; that is intended. substring(index + 1) can never go out of range, and substring(0, 3) runs only when the fraction is longer than three. So IndexOutOfBoundsException can no longer come from parsing, and the helpers catch only NumberFormatException.

The fallback goes in a second helper, toMillis(time, reportKey). It calls the parser. On NumberFormatException it prints the stack trace, and when a key is given it calls Crashlytics.setString and then Crashlytics.logException, in today's order, and returns 0. getDateDefault(String) today only prints the stack trace, so it passes null. getDaysFromDate(String) and isPast(String) both report today under the key "getDaysFromDate". I keep that exact string in a constant so the crash reports keep carrying the input under the same key. Renaming the key for isPast would be tidier, but it would put the input under a different key than today, and that is not what this change is about.

Null input keeps today's behaviour. The three overloads call time.indexOf first and throw NullPointerException on null, and the parser does the same, since NullPointerException is not caught. yearBetween keeps its own TextUtils.isEmpty guard in front of toMillis. So null or empty input still gives 0 without printing a stack trace, and it still yields 1970 minus the current year, as the kept comment says.

yearBetween is the one place where the outcome can differ for odd input. Today it only parses the part before the dot, so "1500000000.12a" succeeds there but fails in the other three overloads. Under the shared rule it fails everywhere and falls back to 0. The account status probably uses yearBetween(getExpiredDate()) > 50 to spot lifetime accounts, so such input would now read as not lifetime, which matches how isPast already treats it.

For well-formed input, yearBetween now also sees the milliseconds. That only moves the time by under a second and cannot change the calendar year except right at New Year, where the new value is the more exact one. The comment about comparing calendar years only stays true.

The long overloads, getDate, sameDay and daysBetween are untouched. Every call that passes milliseconds, such as the history section titles and the test that formats expiredDate * 1000, gets exactly what it gets now. The class header needs one correction: the shared rule now cuts or pads the fraction to milliseconds.

A test should pin down these values:
- "1500000000.123456" stays 1500000000123, and "1500000000" gives 1500000000000.
- "1500000000.5" gives 1500000000500, and "1500000000.12" gives 1500000000120.
- "1500000000." gives 1500000000000.
- ".5" and "abc" fall back to 0.
- isPast("1500000000.5") is true as a past date, not by fallback.
- getDaysFromDate on a short-fraction value well in the future is positive.
- isPast on a short-fraction future value is false.
- yearBetween("") is still 1970 minus the current year.

@@ -1,8 +1,9 @@
 /*
  * Converts timestamps, given as milliseconds or as strings of seconds with an optional fraction,
  * into formatted dates, day counts, year differences and past or same-day checks. The string
- * overloads share one parsing rule and fall back to 0, the epoch, when parsing fails. They then
- * hand off to the long overloads, which compare against the device clock in the default time zone.
+ * overloads share one parsing rule, in which a fraction of any length is cut or padded to
+ * milliseconds, and fall back to 0, the epoch, when parsing fails. They then hand off to the long
+ * overloads, which compare against the device clock in the default time zone.
  */
 package com.dordezo.privatebrowser.app.util;
 
@@ -21,6 +22,68 @@
     private DateConverter() {
     }
 
+    /**
+     * Number of fraction digits kept when a timestamp in seconds is turned into milliseconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * Crash report key under which unparsable timestamps are attached.
+     */
+    private static final String PARSE_REPORT_KEY = "getDaysFromDate";
+
+    /**
+     * Turns a timestamp in seconds, optionally followed by a dot and a fraction of any length,
+     * into milliseconds. The fraction is cut or padded with zeros to three digits, so
+     * "1500000000.123456" gives 1500000000123, "1500000000.5" gives 1500000000500 and
+     * "1500000000." gives 1500000000000. A leading dot is not a fraction and fails to parse.
+     *
+     * @param time seconds with an optional fraction.
+     * @return the time in milliseconds.
+     * @throws NumberFormatException if the seconds or the kept fraction digits do not parse.
+     */
+    private static long parseSeconds(final String time) throws NumberFormatException {
+        int index = time.indexOf(".");
+        if (index <= 0) {
+            // Whole seconds are scaled to milliseconds; a leading dot (index 0) also lands here
+            // and fails to parse.
+            return Long.valueOf(time) * 1000;
+        }
+        String fraction = time.substring(index + 1);
+        if (fraction.length() > MILLIS_DIGITS) {
+            fraction = fraction.substring(0, MILLIS_DIGITS);
+        }
+        StringBuilder millis = new StringBuilder(time.substring(0, index)).append(fraction);
+        for (int i = fraction.length(); i < MILLIS_DIGITS; i++) {
+            millis.append('0');
+        }
+        return Long.valueOf(millis.toString());
+    }
+
+    /**
+     * Parses {@code time} as described in {@link #parseSeconds(String)}, falling back to 0, the
+     * epoch, when it does not parse.
+     *
+     * @param time      seconds with an optional fraction.
+     * @param reportKey key under which unparsable input is attached to a crash report, or null to
+     *                  only print the stack trace.
+     * @return the time in milliseconds, or 0.
+     */
+    private static long toMillis(final String time, final String reportKey) {
+        try {
+            return parseSeconds(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            if (reportKey != null) {
+                // The raw string is attached to the crash report before the exception is logged,
+                // so the bad input can be seen.
+                Crashlytics.setString(reportKey, time);
+                Crashlytics.logException(e);
+            }
+            return 0;
+        }
+    }
+
     public static String getDate(long time, final String dateFormat) {
         // A new formatter is built per call, since SimpleDateFormat is not thread-safe; month and
         // day names follow the default locale.
@@ -35,40 +98,13 @@
     }
 
     public static String getDateDefault(String time) {
-        long unixTime = 0;
-        try {
-            int index = time.indexOf(".");
-            // "seconds.fraction": the first three fraction digits become milliseconds
-            if (index > 0) {
-                // Example: "1500000000.123456" becomes "1500000000" plus "123", which is
-                // 1500000000123 ms. A fraction shorter than three digits throws
-                // IndexOutOfBoundsException and leaves 0.
-                unixTime = Long.valueOf(time.substring(0, index) + time.substring(index + 1, index + 4));
-            } else {
-                // Whole seconds are scaled to milliseconds; a leading dot (index 0) also lands
-                // here and fails to parse.
-                unixTime = Long.valueOf(time) * 1000;
-            }
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        return getDate(unixTime, DEFAULT_DATE_FORMAT);
+        return getDate(toMillis(time, null), DEFAULT_DATE_FORMAT);
     }
 
 
     public static int yearBetween(final String time) {
-
-        long unixTime = 0;
-        try {
-            if (!TextUtils.isEmpty(time)) {
-                // Only the whole seconds are used; empty or unparsable input leaves 0, which gives
-                // 1970 minus the current year.
-                unixTime = (time.contains(".") ? Long.valueOf(time.substring(0, time.indexOf("."))) : Long.valueOf(time)) * 1000;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Empty or unparsable input gives 0, the epoch, which gives 1970 minus the current year.
+        long unixTime = TextUtils.isEmpty(time) ? 0 : toMillis(time, null);
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(unixTime);
@@ -109,22 +145,9 @@
      * @return result days.
      */
     public static long getDaysFromDate(String time) {
-        long unixTime = 0;
-        try {
-            int index = time.indexOf(".");
-            if (index > 0) {
-                unixTime = Long.valueOf(time.substring(0, index) + time.substring(index + 1, index + 4));
-            } else
-                unixTime = Long.valueOf(time) * 1000;
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            // The raw string is attached to the crash report before the exception is logged, so
-            // the bad input can be seen.
-            Crashlytics.setString("getDaysFromDate", time);
-            Crashlytics.logException(e);
-        }
-        // On a parse failure unixTime stays 0, which lies in the past, so the result is 0.
-        return getDaysFromDate(unixTime);
+        // On a parse failure the input is reported and 0 is used, which lies in the past, so the
+        // result is 0.
+        return getDaysFromDate(toMillis(time, PARSE_REPORT_KEY));
     }
 
     public static boolean isPast(long unixTime) {
@@ -132,21 +155,8 @@
     }
 
     public static boolean isPast(final String time) {
-        long unixTime = 0;
-        try {
-            int index = time.indexOf(".");
-            if (index > 0) {
-                unixTime = Long.valueOf(time.substring(0, index) + time.substring(index + 1, index + 4));
-            } else {
-                unixTime = Long.valueOf(time) * 1000;
-            }
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            Crashlytics.setString("getDaysFromDate", time);
-            Crashlytics.logException(e);
-        }
-        // A parse failure leaves 0, so unparsable input counts as past.
-        return isPast(unixTime);
+        // A parse failure is reported and gives 0, so unparsable input counts as past.
+        return isPast(toMillis(time, PARSE_REPORT_KEY));
     }
 
     public static boolean sameDay(long expTimeUnix, long currentTime) {
